Reloading comments from offset zero empties the list straight away, although the view already holds that same list. A failed reload therefore leaves the view with nothing behind its rows, and a further page still loading can land in the restarted list. The view is also told "first page" or "more" by list size, so an empty further page can pass for a first one. Keep the current comments until the reloaded page arrives, let a reload cancel pages still loading without any callback for them, and report a page as first only when it begins the list.

At present getComments clears commentList as soon as it is called with an offset of zero, before the request is even subscribed. The list handed to receivedComments and receivedCommentsMore is commentList itself, not a copy, and the header comment says the view's adapter ends up holding that object. So a reload empties the adapter's data without any callback to the view, and nothing tells the view until a response or an error comes back. If the adapter feeds a RecyclerView, which is probable, scrolling in that interval can hit an inconsistent item count.

The failure case is worse, because it does not heal. When the response is unsuccessful or the subscription throws, only receivedError is called, and commentList stays empty. The comments the user was reading are gone from the list, although the reload brought nothing to replace them. The fix is to clear the list at the moment the replacement page is in hand. I parse the JSON into a local value first and clear afterwards, so a body that cannot be parsed does not cost the old comments either.

The second problem is requests that overlap. Take a limit of 10, a list of 20 comments and a request at offset 20 still running when a reload starts. Today the list is cleared, and if the offset 20 page arrives first with 5 comments, the list holds those 5 and goes to receivedComments as if it were the first page. The real first page is then appended behind them, giving 15 in the wrong order and a call to receivedCommentsMore. With the new lines the reload disposes the older request, the 20 comments stay in place, and the first page of 10 replaces them through receivedComments.

To drop the older requests I call clear on disposable when the offset is zero. In CompositeDisposable, clear disposes what it contains but leaves the container usable, unlike dispose, so the new subscription can still be added afterwards. I considered a request counter compared inside the callback, but that would add state to do what the existing container already does, and it would let useless requests run on. The cost is that a dropped request produces neither a page nor an error. The view still gets the outcome of the reload, but whether a loading indicator for further pages relies on its own callback has to be checked.

The third problem is how the callback is chosen. The test compares commentList.size with settingsHelper.limit, which only guesses at what was requested. With a limit of 10 and a first page of 10, an empty page at offset 10 leaves the size at 10, so receivedComments is called again. The new lines call receivedCommentsMore there, with the same 10 comments. Conversely, if the server returned 12 comments at offset zero, today they go to receivedCommentsMore, and afterwards they go to receivedComments.

Looking at the offset alone would be slightly too strict. If a page with a nonzero offset arrives while commentList is empty, the view has probably never been given a list with content, and today such a page goes to receivedComments as long as it is no larger than the limit. I therefore treat a page as starting the list when the offset is zero or the list is empty.

The list object must stay the same one, so I refill commentList in place instead of assigning a new list. The view calls getComments both with zero and with its own offset, and the signature does not change. One overlap remains: a further page requested during a reload is not cancelled, and if it arrives first, the reloaded page replaces it. The list is then correct but shorter, and how the view derives its next offset still has to be checked.

Tests should pin down that a failed reload leaves the earlier comments in the list, and that a successful one leaves only the new page in the same list object. They should also cover a page pending when a reload starts, which must never reach the view, and an empty page at offset 10, which must go to receivedCommentsMore.

@@ -1,7 +1,9 @@
 /*
- * Loads comment pages for the view and keeps every page received so far in one list. An offset of
- * zero starts that list over. Each successful response is parsed from JSON and appended, and then
- * the whole list goes to the view, so the view's adapter ends up holding this same list object.
+ * Loads comment pages for the view and keeps the pages received so far in one list. A request with
+ * an offset of zero drops the page requests still running, and its page replaces the list when it
+ * arrives, so a failed reload leaves the comments as they were. Each successful response is parsed
+ * from JSON, and then the whole list goes to the view, so the view's adapter ends up holding this
+ * same list object.
  * Subscriptions are collected in disposable, and destroy disposes them and drops the view
  * references.
  */
@@ -44,20 +46,18 @@
     }
 
     override fun getComments(id: Int, offset: Int) {
-        if (offset == 0) commentList.clear()
+        // A reload makes every page still on its way obsolete. The list itself stays untouched
+        // until the new first page is here, because the view's adapter is reading from it.
+        if (offset == 0) disposable?.clear()
         val subscription = modelLayer.getComments(id, settingsHelper.limit, offset).subscribe(
             Consumer<Response<ResponseBody>> {
                 // A response that is not successful goes to receivedError with its HTTP code and
                 // the text from desc().
                 if (!it.isSuccessful) viewHandler?.receivedError(it.code(), it.desc())
                 else {
-                    commentList.addAll(jsonConverter.fromJson<Array<Comments>>(it.body()?.string(), Array<Comments>::class.java).asList())
-                    // Example with limit 10: a first page of 10 gives size 10 and goes to
-                    // receivedComments, while a second page of 4 gives 14 and goes to
-                    // receivedCommentsMore. An empty second page leaves 10 and so goes to
-                    // receivedComments again.
-                    if (commentList.size <= settingsHelper.limit) viewHandler?.receivedComments(commentList)
-                    else viewHandler?.receivedCommentsMore(commentList)
+                    // Parsing comes first, so a body that cannot be read leaves the list alone.
+                    val page = jsonConverter.fromJson<Array<Comments>>(it.body()?.string(), Array<Comments>::class.java).asList()
+                    showPage(page, offset)
                 }
             },
             Consumer<Throwable> {
@@ -70,4 +70,23 @@
 
     }
 
+    /**
+     * Puts a parsed page into commentList and hands the whole list to the view. A page starts the
+     * list when it was requested with an offset of zero, or when the list holds nothing yet. Such a
+     * page goes to receivedComments. Every other page is appended and goes to receivedCommentsMore,
+     * even when it is empty.
+     */
+    private fun showPage(page: List<Comments>, offset: Int) {
+        val startsList = offset == 0 || commentList.isEmpty()
+        if (startsList) {
+            // The same list object is refilled, since the adapter may already hold it.
+            commentList.clear()
+            commentList.addAll(page)
+            viewHandler?.receivedComments(commentList)
+        } else {
+            commentList.addAll(page)
+            viewHandler?.receivedCommentsMore(commentList)
+        }
+    }
+
 }
